The repair order keeps the payment state and the payment amount as raw text, and every screen that uses them has to redo the same work. It has to compare the state against the bare strings "0", "1" and "2" by hand. It also has to parse the amount itself, where a blank or malformed value throws. The order should answer directly whether payment is not applied, applied or paid. It should also offer the amount as a number, with a missing, blank or non-numeric amount treated as absent rather than as a crash. The JSON form must not change.

The entity stores `payStatus` and `payMoney` as plain `String` fields, filled by Gson by field name. The comment on `payStatus` tells readers to compare with "0", "1" or "2" as strings, and says that any other value, or null, matches none of the three states. The comment on `payMoney` warns that the amount has to be parsed before any arithmetic, and that a blank or non-numeric value makes the parse throw. Both comments describe work pushed onto every caller. The class itself offers nothing that does that work.

The detail screen already turns the raw pay status into text through a `statusText` helper with an int array of labels, and it shows `getPayMoney()` as it stands. Any code that wants to branch on "has this been paid" or total up amounts has to repeat the literal "0"/"1"/"2" comparison and its own parsing. The knowledge of what those codes mean belongs with the order that carries them. The same goes for how the amount is read.

I give the class three public constants for the payment states, `PAY_STATUS_NOT_APPLIED`, `PAY_STATUS_APPLIED` and `PAY_STATUS_PAID`, holding "0", "1" and "2". That is exactly what the field comment documents. There are three boolean checks, `isPayNotApplied`, `isPayApplied` and `isPaid`. Each one is written as `constant.equals(payStatus)`, so a null status from a missing key gives false for all three instead of throwing. That keeps the existing promise that null or an unknown value matches none of the states. A value like "3" also yields false everywhere, the same as a manual comparison would today.

For the amount I add `getPayMoneyValue()`, which returns a `java.math.BigDecimal`, so the file needs that import. I pick `BigDecimal` over `double` because this is money. Parsing "0.10" into a double and adding it up drifts, while `BigDecimal` keeps the decimal digits as written. A `Double` return is the other choice the comment seems to invite. It would bring binary rounding into every later sum for no gain. The method trims the text first, because the `BigDecimal` string constructor rejects leading or trailing spaces. It returns null for a null field, for an empty string after trimming, and for anything that raises `NumberFormatException`. Null is the natural "absent" marker here. The getter for a missing key already returns null, so callers handle one kind of absence rather than two.

Some examples show the difference. With `payMoney` set to "120.50", a caller today has to write its own parse to get a number. The new accessor returns a `BigDecimal` of 120.50 with scale 2. With `payMoney` set to " " or "abc", a direct parse throws. The new accessor returns null. With `payStatus` set to "2", `isPaid()` is true and the other two checks are false. With `payStatus` null, all three are false, and `getPayStatus()` still returns null as before.

An edge worth noting is that `BigDecimal` accepts exponent forms such as "1E3" and signed values such as "-5". Those parse into 1000 and -5 rather than null. I leave that alone on purpose: they are well-formed numbers, and deciding whether a negative payment is valid is a business rule, not a parsing rule. A currency sign or a thousands separator such as "1,200" does not parse, so it comes back as null. That is the honest answer, since the text does not hold a plain number.

Serialization must not change. Gson leaves static fields out by default, so the three constants never appear as JSON keys and never get filled from a response. The new methods are not fields either, so Gson takes no notice of them. Java serialization likewise skips statics, so the `Serializable` form of the object is unchanged. Every existing getter and setter keeps its name and behaviour. The detail screen's calls to `getPayStatus()` and `getPayMoney()` get exactly what they get today.

Both field comments need rewording, because their advice to compare strings and parse by hand is no longer the whole story. The `payStatus` comment points to the constants and checks and keeps its note about null and unknown values. The `payMoney` comment points to the parsed accessor and says it yields null rather than throwing. The raw getter still returns the text unchanged for display.

I keep the new methods next to the accessors they build on. The status checks follow `setPayStatus` and the amount parser follows `setPayMoney`, so anyone reading the pay section finds them together. I do not touch `platStatus` or `repairStatus`. Their codes are not documented in this class, and guessing their meaning would be worse than leaving them raw.

A test should pin down several cases. The three checks should be true only for "0", "1" and "2" in turn, and false for null and for "3". `getPayMoneyValue()` should return 120.50 for "120.50" and for " 120.50 ". It should return null for null, "", "   " and "abc". It should return a value equal to 1000 for "1E3". A Gson round trip of an instance should also show that no constant names appear among the keys.

@@ -8,10 +8,19 @@
 package raldatec.esmply.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MaiWeiXiuJson implements Serializable {
+	/**
+	 * Payment state codes as the server sends them in payStatus. They are static, so Gson neither
+	 * writes nor reads them.
+	 */
+	public static final String PAY_STATUS_NOT_APPLIED = "0";//未申请
+	public static final String PAY_STATUS_APPLIED = "1";//已申请
+	public static final String PAY_STATUS_PAID = "2";//已支付
+	
 	/**
 	 * Because the field is named in capitals, Gson reads only the key "SN", not "sn", even though
 	 * the accessors are getSN and setSN.
@@ -28,13 +37,13 @@
 	private String peoInsEmail;//人工接修（保险公司邮箱地址）
 	private String peoInsTime;//人工接修时间
 	/**
-	 * Held as text, so compare with "0", "1" or "2" as strings. Any other value, or null when the
-	 * key is missing, matches none of those three states.
+	 * Held as text; compare with the PAY_STATUS_ constants or use isPayNotApplied, isPayApplied and
+	 * isPaid. Any other value, or null when the key is missing, matches none of those three states.
 	 */
 	private String payStatus;//支付状态(0：未申请1：已申请2：已支付)
 	/**
-	 * The amount is a string, so parse it before any arithmetic; a blank or non-numeric value
-	 * makes the parse throw.
+	 * The amount is a string; getPayMoneyValue parses it for arithmetic and gives null for a
+	 * missing, blank or non-numeric value instead of throwing.
 	 */
 	private String payMoney;//支付金额
 	private String payMemo;//支付评论
@@ -126,12 +135,48 @@
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
+	/**
+	 * True only when payStatus is "0"; false for null or an unknown code.
+	 */
+	public boolean isPayNotApplied() {
+		return PAY_STATUS_NOT_APPLIED.equals(payStatus);
+	}
+	/**
+	 * True only when payStatus is "1"; false for null or an unknown code.
+	 */
+	public boolean isPayApplied() {
+		return PAY_STATUS_APPLIED.equals(payStatus);
+	}
+	/**
+	 * True only when payStatus is "2"; false for null or an unknown code.
+	 */
+	public boolean isPaid() {
+		return PAY_STATUS_PAID.equals(payStatus);
+	}
 	public String getPayMoney() {
 		return payMoney;
 	}
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
 	}
+	/**
+	 * The amount as a number, with surrounding spaces ignored. Returns null when payMoney is null,
+	 * blank or not a number, so callers never have to catch a parse failure.
+	 */
+	public BigDecimal getPayMoneyValue() {
+		if (payMoney == null) {
+			return null;
+		}
+		String text = payMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPayMemo() {
 		return payMemo;
 	}
